When a tap or drag goes missing, the pointer dispatcher gives no clue why. An event that arrives while another dispatch is running is dropped silently, a hit test that finds no node leaves no trace, and a returned 0 can have several different causes. We want optional diagnostics that make these cases distinguishable: dropped nested events, what each hit test found, and why a dispatch ended with the value it returned. They must stay silent under default logging settings, must not log pointer positions, and must not change return values or how events are routed.

The silence starts with the nested call. When dispatching is already set, the method returns 0 at once, and the comment above that check says neither flag bit is set. A caller cannot tell that 0 from the 0 of an event that went all the way through and interested nobody. For someone chasing a lost tap these are very different situations: in the first the event was never looked at. The early return itself is deliberate and I leave it alone; I only want it to leave a trace.

The second gap is the hit test. After the root node's y call, the code records a path only if taps is not empty, then clears the list. If it is empty, nothing happens and nothing is said. That is correct behaviour, but it is also the point where a press on the wrong spot, or on a node that does not take part, disappears. I want one message per tested pointer, stating its id, its type, what caused the test and whether a path was recorded. The cause comes from skipHitTest, which as I read it is true when no pointer is or was pressed, with a change to down as the other way in.

The third gap is the final value. It combines result and drawWindowOffsetInt, and a zero in either part is ambiguous. A zero result probably means either that the cache step said there was nothing to dispatch to, or that the passes ran and both returned false. A zero movement part means either that no consumed movement was found or that the event suppressed the check. The locals dispatchHit and dispatchPass should separate these cases, and both should still be in scope at the return, so one summary there can name the cause without touching the passes themselves.

I use java.util.logging because it needs no new dependency and no assumption about a logging helper elsewhere in the program. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at FINE, which the standard default level of INFO filters out. I considered a warning for the dropped nested event, but the flag exists precisely to absorb such calls, so they may be routine, and a warning could flood the log. Logging where each pass runs would show which of the two returned true, but that is finer detail than the ambiguity calls for.

Pointer events arrive at a high rate, so the cost when logging is off matters. The two messages that are assembled from values sit behind an isLoggable check, so no strings are built otherwise. The nested message is a constant and needs no guard. I keep positions out of the text on purpose: a stream of coordinates can reveal what someone types on an on-screen keyboard, and the id and type are enough to follow a pointer.

Take a pointer of type 1 whose id prints as 7 and which has just changed to down over empty space. Today taps stays empty and the loop moves on without a word. With FINE enabled, the log reads "Hit test for pointer 7 (type 1, changed to down): no node hit". Now take a single change with result 0 and drawWindowOffsetInt 2, where dispatchHit is false. The method returns 2 today and still returns 2, but the log also says "Dispatch returns 2 for 1 change(s): passes not run, movement consumed".

Some details need care. Whether a node was hit has to be read before taps is cleared, because afterwards the list would always look empty; so I hold that answer in a local and use it for both the recording and the message. The combined value likewise goes into one local, so the logged number and the returned number cannot drift apart. The change count is read at the end of the dispatch, so if a pass alters the map, the message shows the later size. If a step throws, the summary is not written and the exception travels on as before, with the finally block still clearing dispatching.

A test can attach a handler to the logger and set it to FINE. It should pin that a nested call returns 0 and produces the dropped-event message, that an empty hit test and a successful one yield different outcomes, and that each cause of a zero part has its own wording. One further case should run the same events with logging off and on and compare the returned values, since equal results are the promise that matters most to callers. With the level left at INFO, the handler should receive nothing.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.LayoutCoordinates;
 
@@ -22,6 +24,11 @@
 import node.HitResultList;
 
 public final class PointerInputDispatcher {
+    // Diagnostics go out at FINE, so they are silent by default. Pointer positions are left out
+    // of the messages on purpose, since they can reveal what a user types or selects.
+    private static final Logger LOGGER =
+            Logger.getLogger(PointerInputDispatcher.class.getName());
+
     public final LayoutNode layoutNode;
     public final HitPathTracker hitPathTracker;
     public final HitResultBuilder hitResultBuilder;
@@ -47,6 +54,7 @@
 
         // A call made while a dispatch is running returns 0, with neither flag bit set.
         if (skip) {
+            LOGGER.fine("Dropped a pointer event that arrived while another dispatch was running");
             return 0;
         }
 
@@ -88,9 +96,16 @@
                     nodeParent.y(pointerPosition, hitTestResult, consumed, true);
                     // Clearing the list right after recording it lets the next pointer start from
                     // an empty list; an empty list records nothing.
-                    if (!taps.isEmpty()) {
+                    boolean nodesHit = !taps.isEmpty();
+                    if (nodesHit) {
                         this.hitPathTracker.addHitPath(change.id, taps);
                         taps.clear();
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String trigger = skipHitTest ? "no pointer pressed" : "changed to down";
+                        String outcome = nodesHit ? "hit path recorded" : "no node hit";
+                        LOGGER.fine("Hit test for pointer " + change.id + " (type " + change.type
+                                + ", " + trigger + "): " + outcome);
                     }
                 }
             }
@@ -138,7 +153,29 @@
             int drawWindowOffsetInt = (moreThanPassInt != 0) ? 2 : 0;
             // For example, a dispatched event with a consumed move returns 1 | 2 = 3, and a
             // consumed move with nothing dispatched returns 2.
-            return result | drawWindowOffsetInt;
+            int flags = result | drawWindowOffsetInt;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A clear bit has two possible causes, so the message names the one that applied.
+                String dispatchOutcome;
+                if (!dispatchHit) {
+                    dispatchOutcome = "passes not run";
+                } else if (result == 0) {
+                    dispatchOutcome = "passes run but both returned false";
+                } else {
+                    dispatchOutcome = "event dispatched";
+                }
+                String movementOutcome;
+                if (dispatchPass) {
+                    movementOutcome = "movement check suppressed";
+                } else if (moreThanPassInt == 0) {
+                    movementOutcome = "no consumed movement";
+                } else {
+                    movementOutcome = "movement consumed";
+                }
+                LOGGER.fine("Dispatch returns " + flags + " for " + changeMap.size()
+                        + " change(s): " + dispatchOutcome + ", " + movementOutcome);
+            }
+            return flags;
         } finally {
             this.dispatching = false;
         }
